StringFormatUtil repeats itself in almost every method. The two distance formatters are the same code copied, with an identical metric-versus-mile branch. Each method builds its own DecimalFormat with one of three patterns and appends to an empty string. The hour-and-minute text is assembled the same way in two places. Because of this copying, a change to the unit conversion or to the hour/minute suffixes has to be made in several spots, and it is easy to miss one. Please collapse the duplication so each rule lives in one place, with no change to any output string.

Today each public formatter in this class except `formatTimeToPlainHourMinute` and `getSyncTime` follows the same ritual. It creates a `DecimalFormat` with one of three patterns ("0.00", "0" or "00"). It starts a local string as "" and appends the formatted value with `+=`, sometimes followed by a resource string. Only three patterns are in use. The "0.00" pattern appears in the two distance methods, in `formatCalorieToString` and in `formatPaceToString`. The "0" pattern appears in `formatTimeToString`, `formatTimeToHourMinute` and `formatTimeToMinute`. The "00" pattern appears in the two clock methods.

The worst duplication is in the distance code. `formatDistanceToString` and `formatDistanceToStringForShare` contain the same body, character for character apart from indentation and comments. Both read `UnitUtil.unit_length_Metric` and divide the meter count by 1000.0 or by 1609.344. The comment on the share variant even says it is the same conversion. If the mile factor or the rounding ever changes, the share text and the on-screen text can drift apart without anyone noticing. The share screen pairs the result with a km or mi label that it chooses from the same flag, so the two must stay in lockstep.

The second duplication is the hour/minute text. `formatTimeToHourMinute` and `formatTimeToPlainHourMinute` both split minutes into `h` and `s`. Both then append `R.string.h` after the hours and `R.string.time_m` after the minutes. They differ only in how the two numbers become text. One uses `DecimalFormat("0")` and the other uses `h+""`. I want to keep that difference exactly as it is. The two are not guaranteed identical: `DecimalFormat` follows the default locale's digit symbols and string concatenation does not. The join of number, suffix, number, suffix is shared, though, and it belongs in one place.

My plan has four private pieces. The first is the set of three pattern strings as named constants. The second is a single `applyPattern(String pattern, double value)` helper that builds a fresh `DecimalFormat` and formats the value. The third is `toDisplayDistance(float)`, which holds the metric-or-mile division. The fourth is `joinHourMinute(Context, String, String)`, which appends the two resource suffixes. Each public method then becomes a one- or two-line expression over these. The share variant simply delegates to `formatDistanceToString`.

I keep a new `DecimalFormat` per call rather than a shared static instance. `DecimalFormat` is not thread-safe, and these methods are called from many activities and fragments, and possibly from background work. Sharing one instance would bring in a concurrency hazard that the current code does not have. The class header already states that the number methods build their own format per call, and that stays true because the helper does exactly that.

Passing everything as `double` to one helper needs a check. Today `formatTimeToHourMinute`, `formatTimeToMinute` and the clock methods call `DecimalFormat.format` with an `int`, which resolves to `format(long)`. Under the new code those ints widen to `double`. Every `int` is exactly representable as a `double`, so no rounding step is triggered and the digits are identical. With pattern "0", minute value 135 produces "135" either way. With pattern "00", value 5 produces "05" either way, and 100 still produces "100". The calorie path already widens a `float` to `double` today, because `df.format(calorie)` picks the `double` overload, so nothing moves there.

The distance division also stays exactly the same. In the current code `distance / 1000.0` promotes the float to double before dividing. Inside `toDisplayDistance` the expression is the same `distance / 1000.0` or `distance / 1609.344` on the same float parameter, so the double result is bit-identical. For 5000 meters the metric flag still gives "5.00" and the imperial branch still gives "3.11". Only the place where the branch lives changes.

The rounding behaviour of `formatTimeToString` is unchanged because the pattern and the value are unchanged. 90 seconds is still 1.5 and renders "2", and 150 seconds is still 2.5 and also renders "2" under the default half-even mode. The comment explaining that stays accurate, so I leave it in place.

For `formatTimeToHourMinute` with 135 minutes, the current code produces "2" + h-suffix + "15" + m-suffix. The new code computes `applyPattern(PATTERN_WHOLE, h)` and `applyPattern(PATTERN_WHOLE, s)`, which give "2" and "15", then joins them in the same order with the same two resources. The plain variant passes `String.valueOf(h)` and `String.valueOf(s)`, which are equivalent to `h+""`, into the same join. The comment above the plain variant says it builds the text with plain concatenation instead of `DecimalFormat`. That remains true, since no `DecimalFormat` touches its numbers.

For the clock methods, 3725 seconds in `formatTimeToClock` still splits into 1, 2 and 5, and the colons are placed between three padded parts to produce "01:02:05". `formatTimeToShortClock` still gives "62:05" for the same input because minutes are not capped. The existing comments on both remain correct, so I keep them.

I am not touching `getSyncTime`. It has no formatting pattern in common with the rest. Its date handling goes through `SystemContant` formats and shared preferences, which are a separate concern, and changing anything there risks the stored sync-time format. All public method names and signatures stay as they are, including the unused `Context` parameters on the distance, calorie and pace methods. Many activities call these with a context argument, and every one of those calls must compile and return the same text.

One edge case is negative input, for example a clock computed from a reversed interval. The record screen guards against that with `Math.abs`, but other callers may not. `DecimalFormat("00").format(-5.0)` and `format(-5L)` both yield "-05", so widening does not change that either. NaN or infinite pace values would format the same through the `double` overload as they do now, because the pace method already passes a `double`.

A test should pin the outputs before and after. It should cover `formatDistanceToString` and `formatDistanceToStringForShare` for 5000 meters with the metric flag on and off, which should give "5.00" and "3.11", and it should assert that the two methods agree. It should check `formatTimeToString` at 90 and 150 seconds, `formatTimeToClock` at 3725 and at 360000 seconds, where the hours part has three digits, and `formatTimeToShortClock` at 3725. It should also check both hour-minute variants at 135 minutes against the resource suffixes, and the calorie and pace methods at a value such as 12.345 to confirm two-decimal half-even output.

The result is that the unit conversion, each formatting pattern and the hour/minute assembly each appear once. Any later change to the mile factor, the decimal precision or the suffix order happens in a single spot, and both the screen and share paths pick it up. Callers see no difference in any returned string.

@@ -19,52 +19,62 @@
 
 public class StringFormatUtil {
 
+	private static final String PATTERN_TWO_DECIMALS = "0.00";
+	private static final String PATTERN_WHOLE = "0";
+	private static final String PATTERN_TWO_DIGITS = "00";
+
+	/**
+	 * Formats a value with a fresh DecimalFormat for the given pattern. DecimalFormat is not
+	 * thread-safe, so one instance is built per call rather than shared.
+	 */
+	private static String applyPattern(String pattern, double value) {
+		return new DecimalFormat(pattern).format(value);
+	}
+
+	/**
+	 * Converts meters into the display unit chosen by UnitUtil.unit_length_Metric: kilometres
+	 * when metric, otherwise miles at 1609.344 meters per mile.
+	 */
+	private static double toDisplayDistance(float distance) {
+		if (UnitUtil.unit_length_Metric) {
+			return distance / 1000.0;
+		}
+		return distance / 1609.344;
+	}
+
+	/**
+	 * Appends the R.string.h suffix to the hours text and the R.string.time_m suffix to the
+	 * minutes text.
+	 */
+	private static String joinHourMinute(Context context, String hours, String minutes) {
+		return hours + context.getString(R.string.h)
+				+ minutes + context.getString(R.string.time_m);
+	}
+
 
 
 	public static String formatDistanceToString(Context context, float distance) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		String distanceText = "";
 		// Distance is treated as meters: the metric branch divides by 1000 for kilometres,
 		// otherwise by 1609.344 meters per mile, so 5000 gives "5.00" or "3.11"; pattern "0.00"
 		// always shows two decimals and at least one integer digit.
-		if (UnitUtil.unit_length_Metric) {
-			distanceText += df.format(distance / 1000.0);
-		} else {
-			distanceText += df.format(distance / 1609.344);
-		}
-
-		return distanceText;
+		return applyPattern(PATTERN_TWO_DECIMALS, toDisplayDistance(distance));
 	}
 
 	public static String formatDistanceToStringForShare(Context context,
 			float distance) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		String distanceText = "";
 		// Same conversion as formatDistanceToString; the global unit flag is read at call time, so
 		// the result follows whatever setting is current.
-		if (UnitUtil.unit_length_Metric) {
-			distanceText += df.format(distance / 1000.0);
-		} else {
-			 distanceText += df.format(distance / 1609.344);
-		}
-
-		return distanceText;
+		return formatDistanceToString(context, distance);
 	}
 
 	public static String formatCalorieToString(Context context, float calorie) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		String calorieText = "";
-		calorieText += df.format(calorie);
-		return calorieText;
+		return applyPattern(PATTERN_TWO_DECIMALS, calorie);
 	}
 
 	public static String formatTimeToString(Context context, int second) {
-		DecimalFormat df = new DecimalFormat("0");
-		String timeText = "";
 		// Seconds become whole minutes with pattern "0", which rounds half-even rather than
 		// truncating: 90 s is 1.5 and shows "2", while 150 s is 2.5 and also shows "2".
-		timeText += df.format((second/60d));
-		return timeText;
+		return applyPattern(PATTERN_WHOLE, second / 60d);
 	}
 
 	public static String formatTimeToHourMinute(Context context, int minute) {
@@ -72,20 +82,12 @@
 		// as 2 plus the R.string.h text, then 15 plus the R.string.time_m text.
 		int h = minute/60;
 		int s = minute%60;
-		DecimalFormat df = new DecimalFormat("0");
-		String timeText = "";
-		
-		timeText += df.format(h) + context.getString(R.string.h);
-		timeText += df.format(s) + context.getString(R.string.time_m);
-
-		return timeText;
+		return joinHourMinute(context, applyPattern(PATTERN_WHOLE, h),
+				applyPattern(PATTERN_WHOLE, s));
 	}
 
 	public static String formatTimeToMinute(Context context, int minute) {
-		DecimalFormat df = new DecimalFormat("0");
-		String timeText = "";
-		timeText += df.format(minute) + context.getString(R.string.time_m);
-		return timeText;
+		return applyPattern(PATTERN_WHOLE, minute) + context.getString(R.string.time_m);
 	}
 
 	/**
@@ -95,12 +97,7 @@
 	public static String formatTimeToPlainHourMinute(Context context, int minute) {
 		int h = minute/60;
 		int s = minute%60;
-		String timeText = "";
-		
-		timeText += h+"" + context.getString(R.string.h);
-		timeText += s+"" + context.getString(R.string.time_m);
-
-		return timeText;
+		return joinHourMinute(context, String.valueOf(h), String.valueOf(s));
 	}
 
 	public static String formatTimeToClock(Context context, int second) {
@@ -110,30 +107,21 @@
 		int h = second / 60 / 60;
 		int m = second / 60 % 60;
 		int s = second % 60;
-		DecimalFormat df = new DecimalFormat("00");
-		String timeText = "";
-		timeText += df.format(h) + ":";
-		timeText += df.format(m) + ":";
-		timeText += df.format(s);
-		return timeText;
+		return applyPattern(PATTERN_TWO_DIGITS, h) + ":"
+				+ applyPattern(PATTERN_TWO_DIGITS, m) + ":"
+				+ applyPattern(PATTERN_TWO_DIGITS, s);
 	}
 
 	public static String formatTimeToShortClock(Context context, int second) {
 		// Minutes are not capped at 59 here: 3725 s gives 62 and 5, shown as "62:05".
 		int m = second / 60;
 		int s = second % 60;
-		DecimalFormat df = new DecimalFormat("00");
-		String timeText = "";
-		timeText += df.format(m) + ":";
-		timeText += df.format(s);
-		return timeText;
+		return applyPattern(PATTERN_TWO_DIGITS, m) + ":"
+				+ applyPattern(PATTERN_TWO_DIGITS, s);
 	}
 
 	public static String formatPaceToString(Context context, double pace) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		String paceText = "";
-		paceText += df.format(pace);
-		return paceText;
+		return applyPattern(PATTERN_TWO_DECIMALS, pace);
 	}
 	
 	public static String getSyncTime(Context context) {
